The clock-time difference in seconds between a departure and an arrival takes a day offset for the arrival, but only the exact values "1" and "2" count. Anything else, such as "3", "+1" or "-1", is silently treated as a same-day arrival, so the result is wrong by whole days with no sign of trouble. Please make every small signed whole-day offset count, including a leading plus and arrivals on an earlier calendar day. Missing or unreadable offsets must still mean the same day, and results for "1" and "2" must stay as they are.

The method documents startDay as the number of days between the arrival and the day of departure, which reads like an open-ended number. The code treats it as a choice of three. It writes the departure onto 2017-05-05, then puts the arrival on 2017-05-06 for "1", on 2017-05-07 for "2", and back on 2017-05-05 for everything else, null included. The subtraction that follows is sound; the trouble is that an offset outside those two strings disappears before it gets there.

The existing example shows the effect. A departure at 10:30PM and an arrival at 1:15AM are 81000 and 4500 seconds into the day, so on one day the difference is -76500, and with "1" it is 9900. If the offset arrives as "+1", which is a common way to write a next-day arrival, the present lines fall into the inner else and return -76500. With the new lines "+1" gives 9900, the same as "1".

The same pair with "3" also returns -76500 today, because the arrival lands on the departure day. It should be -76500 plus three times 86400, which is 182700, and that is what the new calculation yields. A trip with long stopovers can plausibly reach such an offset, and no caller can tell from the number alone that the offset was ignored.

The obvious extension is another branch for "3" and one for "-1", each with its own date literal. That keeps the same weakness one value further on, so I want the offset read as a number. I also considered stepping the reference date through the calendar by that many days. With offsets larger than two, though, the interval could run across a daylight-saving change in the device's zone, and the result would be an hour off for reasons unrelated to the two clock times.

So I pin both times to the same reference day, subtract as now, and add the offset multiplied by a fixed 86400 seconds. For "1" and "2" this equals what the dated strings give today, as long as the zone has no clock change between 5 and 7 May 2017, which is probably true everywhere that matters. The reference day becomes a single constant, DURATION_BASE_DAY, since it now serves both strings and has no special cases left.

Reading the offset goes into a small private helper, parseDayOffset. It accepts an optional sign and one or two digits and returns 0 for anything else, including null and the empty string. That keeps the present fallback for unreadable text. I check the shape with an expression before parsing instead of catching NumberFormatException, because the two-digit limit also keeps a stray year or a timestamp from being multiplied into a meaningless number of seconds. The largest possible shift is 99 days, or 8553600 seconds, which is far inside the int that the method documents as its return type.

The plus sign is stripped by hand before Integer.parseInt. Older Android releases probably reject a leading plus there, and I do not want the result to depend on the platform level. A minus sign passes straight through. Text with spaces or a unit, such as "1 day", still counts as the same day; I am not trying to guess at free text. A zero-padded "01" does become one day, which follows from reading a number.

Negative offsets need some thought. For a departure at 1:00AM and an arrival at 1:30PM the day before, the present lines return 45000, as if the arrival came later the same day. The new lines return 45000 minus 86400, which is -41400. That is the true difference between the two clock readings, and the method already returns negative values when the arrival reads earlier on the same day. It is not time in the air, because no time zones are involved, so the javadoc should say so. Whether any screen prints this number directly still has to be checked.

The addition belongs inside the try block, on the line that computes the difference. If one of the pinned strings failed to parse, duration would stay at its initial 0, as it does now; adding the offset afterwards would turn that failure into a plausible number of whole days. The signature stays as it is, and so do the shared formatters, which matters because other classes in the program use sdf3 directly for parsing and formatting.

A test should pin 10:30PM to 1:15AM with null, "0", "1", "+1", "2" and "3", expecting -76500, -76500, 9900, 9900, 96300 and 182700. It should add "-1" for the 1:00AM and 1:30PM pair with -41400, and check that an empty string, "abc", "1 day" and "100" all give the same result as null. Those last cases guard the fallback, while "1" and "2" guard the values callers get today.

@@ -64,6 +64,19 @@
      * leaks into a result.
      */
     private static final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Day that getDurationTimeWithSecond puts in front of both clock times before subtracting
+     * them. Any fixed day would do as long as both times share it.
+     */
+    private static final String DURATION_BASE_DAY = "2017-05-05 ";
+
+    /**
+     * Optional sign and one or two digits, as in 1, +1 or -1; parseDayOffset takes nothing else.
+     */
+    private static final String DAY_OFFSET_REGEX = "[+-]?[0-9]{1,2}";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
@@ -931,7 +944,9 @@
      * @Description: 计算时间差  秒
      * @param arrivalTime
      * @param departure
-     * @param startDay    到达时间相对于起飞当天的天数差
+     * @param startDay    到达时间相对于起飞当天的天数差，如 1、+1、3、-1；为空或无法识别时按当天处理
+     *                    The result is the plain difference of the two clock readings, without
+     *                    time zones, so it can be negative.
      * @return
      * int    返回类型
      * @throws
@@ -956,21 +971,11 @@
                 e.printStackTrace();
                 return 0;
             }
-            // Both times are pinned to one fixed reference day so they can be subtracted; startDay
-            // 1 or 2 moves arrival that many days later, and any other value or null keeps it on
-            // the same day.
-            departure = "2017-05-05 " + sdf10.format(date);
-            if (startDay != null) {
-                if (startDay.equals("1")) {
-                    arrivalTime = "2017-05-06 " + sdf10.format(date2);
-                }  else if (startDay.equals("2")) {
-                    arrivalTime = "2017-05-07 " + sdf10.format(date2);
-                } else {
-                    arrivalTime = "2017-05-05 " + sdf10.format(date2);
-                }
-            }else {
-                arrivalTime = "2017-05-05 " + sdf10.format(date2);
-            }
+            // Both times are pinned to one fixed reference day so they can be subtracted; the day
+            // offset is added to the difference afterwards.
+            departure = DURATION_BASE_DAY + sdf10.format(date);
+            arrivalTime = DURATION_BASE_DAY + sdf10.format(date2);
+            int dayOffset = parseDayOffset(startDay);
 
 
             long duration = 0;
@@ -979,8 +984,9 @@
                 Date d2 = sdf2.parse(arrivalTime);
                 long diff = d1.getTime();
                 // Seconds from departure to arrival: 10:30PM to 1:15AM with startDay 1 gives 9900,
-                // while the same pair without startDay gives -76500.
-                duration = (d2.getTime() - diff) / 1000;
+                // while the same pair without startDay gives -76500. Each offset day counts as
+                // exactly 24 hours, so a daylight-saving change cannot alter the result.
+                duration = (d2.getTime() - diff) / 1000 + dayOffset * SECONDS_PER_DAY;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -1032,4 +1038,24 @@
         }
     }
 
+    /**
+     *
+     * @Title: parseDayOffset
+     * @Description: 解析天数差
+     * @param startDay 如 1、+1、-1
+     * @return int    天数差，为空或无法识别时返回0
+     * @throws
+     */
+    private static int parseDayOffset(String startDay) {
+        // Longer numbers and any other text count as the same day, like a missing offset.
+        if (startDay == null || !startDay.matches(DAY_OFFSET_REGEX)) {
+            return 0;
+        }
+        // The plus sign is dropped here because not every platform level parses it.
+        if (startDay.startsWith("+")) {
+            startDay = startDay.substring(1);
+        }
+        return Integer.parseInt(startDay);
+    }
+
 }
